The container and network-element figures for a domain only reach part of its contents. A group is searched only one level deep, so a subdomain or subgroup inside a group, and everything inside those, adds nothing to either count. Domains that nest groups within groups therefore report too few containers and elements. These figures appear in the domain tooltips and also drive how many elements the node handling treats the domain as holding. Every nested domain and group should be counted at any depth, whatever it sits in. The existing top-level rules stay as they are.

Today the counting is split between two methods. computeContainerAndNetElementNumber zeroes neCount and containerCount and walks a copy of this domain's children. At that top level an OltNode or OnuNode adds one element, a DomainView adds one container and is handed to computeChildrenCount, and a GroupView adds one container and has its children scanned for NodeView instances. computeChildrenCount repeats the pattern one level down: any NodeView is an element, a DomainView is counted and recursed into, and a GroupView is counted and scanned once more.

The gap is in the two group branches. Both only ask whether each child of the group is a NodeView. A DomainView or GroupView that sits inside a group matches neither check, so it is skipped completely. It does not count as a container, and nothing below it is visited. Subdomains are followed to any depth, but a group stops the walk dead. The method's own javadoc says each group is searched one level deep only, so this is the documented behaviour, but it means the tooltip figures and getNeCount understate any domain whose groups hold further containers.

It is not only the tooltips that feel this. The node handling strategy calls computeContainerAndNetElementNumber and then compares getNeCount against its threshold, so an understated count probably leads it to treat a large nested domain as small. That is the same information with a larger consequence, and the intended difference for that caller.

A small example shows it. Take a domain whose only child is a group, and put a subdomain with two NodeViews inside that group. Under the present lines the top-level loop counts the group as one container and scans its children for NodeView. The subdomain is not one, so the result is containerCount 1 and neCount 0. The domain reports one empty container although two elements sit beneath it. With the new lines the group is counted and its children are queued. When they are processed, the subdomain is counted and its two NodeViews follow, so the result is containerCount 2 and neCount 2.

The smallest fix would be to give both group branches the same DomainView and GroupView checks that computeChildrenCount already has. That would add a third and fourth copy of the same block. The file already carries the group-scanning loop twice, each copy with its own list copy, and doubling that again is exactly the awkwardness that let groups fall behind in the first place. I would rather have one rule for what a container is and one rule for what counts inside one.

So I restructure the walk around a work list. The top-level loop stays as the one place with the special rule: OltNode and OnuNode are elements there, and anything else goes to a helper. That helper recognises a DomainView or GroupView, adds one to containerCount and queues a copy of that container's children. Any other object it ignores, as the present code does. A second helper drains the queue. For each queued list it counts NodeView children as elements and passes everything else back to the same container helper, so groups in domains, domains in groups and groups in groups all go through one path.

I use an explicit queue rather than recursion mainly because it lets domains and groups share a single loop. The helpers only need the child list, and they would otherwise need either two recursive methods or a type switch at every level. The queue also avoids any question of stack depth on deep trees, though realistic trees are shallow. Order of traversal does not matter because only totals are kept, so a LinkedList with add and removeFirst is enough. Those methods exist in every Java release the generics-without-diamond style of this file suggests. The only new import is java.util.LinkedList.

The order of the checks matters and I keep it. At the top level the OltNode and OnuNode test runs before any container test, as today. Inside containers the NodeView test runs before the container test, as it does in computeChildrenCount. A DomainView extends SubNetwork and is probably not a NodeView, so it is unaffected. If GroupView were a NodeView, the old group scan would already have counted a nested group as an element. Keeping NodeView first preserves that. It still needs to be checked, but either way no case that the present code counts changes its classification.

Lists are still copied before iteration, which the javadoc promises and which protects against children being added or removed while a tooltip is built. The top-level copy is unchanged, and each container's children are copied at the moment the container is queued, not read live when dequeued. A null child list would throw from the ArrayList constructor just as it does today, and I keep that. There are no cycles to guard against, because each element has a single parent in this model, so a visited set would be dead weight.

The old example in the javadoc still holds: one OltNode, a subdomain with two NodeViews and a group with three NodeViews give containerCount 2 and neCount 6 under both versions. I extend the example to show the new reach. The same tree plus a subgroup with one NodeView inside the group gives containerCount 3 and neCount 7 now, where the present lines give 2 and 6 because the subgroup is invisible. The javadoc also has to drop the "one level deep only" sentence, which becomes false. The class header comment gains a short note that the recount reaches nested domains and groups at any depth.

The counters remain fields that are reset by computeContainerAndNetElementNumber and only added to by it and the helpers. That matches the existing contract that getNeCount returns the value from the most recent computation. The warning that the recursive step must only be reached through the public method carries over to the queue-draining helper, because it makes the same assumption. Both helpers are private, and computeChildrenCount was private too, so removing it breaks nothing outside the class.

Nothing else a caller relies on moves. getNeCount, computeContainerAndNetElementNumber, getTooltip and getHtmlTooltip keep their signatures. The tooltip text keeps its labels and format, and only the numbers grow for trees that nest containers in groups. For trees without such nesting every figure is identical to today, so the topology data model and the popup and action code that read the view are unaffected.

A test should pin down four things. First, the documented example still yields 2 and 6. Second, a group holding a subdomain with two NodeViews yields 2 and 2, not 1 and 0. Third, a group inside a group inside a domain counts every level as a container and reaches the innermost NodeViews. Fourth, a plain NodeView at the top level that is neither OltNode nor OnuNode is still not counted, so the top-level rule is visibly unchanged. Calling the method twice in a row should also give the same figures both times, which confirms the reset still happens before the walk.

@@ -3,7 +3,8 @@
  * attachment placement, then calls setUserObject, which runs update to set the name, images and
  * background, and then sets the location. processAttributeChange reapplies update and moves the
  * view under its parent domain. The tooltips recount containers and network elements from the
- * children on each call. updateAlarmByChildren takes the highest child severity, shows it as an
+ * children on each call, following nested domains and groups to any depth, whichever of the two
+ * holds them. updateAlarmByChildren takes the highest child severity, shows it as an
  * attachment and passes the update up the parent chain.
  */
 package com.dradetia.lorvero.topo.view.components;
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -223,61 +225,63 @@
     }
 
     /**
-     * At the top level only OltNode and OnuNode children count as network elements, while nested
-     * domains and groups count any NodeView. Each group is searched one level deep only. Lists are
-     * copied before iterating. Example: one OltNode, a subdomain holding two NodeViews, and a
-     * group holding three NodeViews gives containerCount 2 and neCount 6.
+     * At the top level only OltNode and OnuNode children count as network elements, while the
+     * contents of nested domains and groups count any NodeView. Domains and groups are searched
+     * to any depth, whether they sit directly in this domain, in a subdomain or in a group, and
+     * each one found adds to containerCount. Lists are copied before iterating. Example: one
+     * OltNode, a subdomain holding two NodeViews, and a group holding three NodeViews and a
+     * subgroup with one NodeView gives containerCount 3 and neCount 7.
      */
     public void computeContainerAndNetElementNumber() {
         neCount = 0;
         containerCount = 0;
+        LinkedList<List<?>> pending = new LinkedList<List<?>>();
         List<?> children = this.getChildren();
         List<? extends Object> childrenCopy = new ArrayList<Object>(children);
         for (Object object : childrenCopy) {
             if (object instanceof OltNode || object instanceof OnuNode) {
                 neCount++;
-            } else if (object instanceof DomainView) {
-                containerCount++;
-                computeChildrenCount((DomainView) object);
-            } else if (object instanceof GroupView) {
-                containerCount++;
-                GroupView group = (GroupView) object;
-                List<?> list = group.getChildren();
-                List<? extends Object> groupChildrenCopy = new ArrayList<Object>(list);
-                for (Object object2 : groupChildrenCopy) {
-                    if (object2 instanceof NodeView) {
-                        neCount++;
-                    }
+            } else {
+                queueContainer(object, pending);
+            }
+        }
+        countQueuedContainers(pending);
+    }
+
+    /**
+     * Walks the queued container contents until none are left, adding to the same counter fields,
+     * so it must only be reached through computeContainerAndNetElementNumber, which zeroes them
+     * first. Inside a container any NodeView is a network element, and every nested domain or
+     * group is counted and queued in turn.
+     */
+    private void countQueuedContainers(LinkedList<List<?>> pending) {
+        while (!pending.isEmpty()) {
+            List<?> contents = pending.removeFirst();
+            for (Object object : contents) {
+                if (object instanceof NodeView) {
+                    neCount++;
+                } else {
+                    queueContainer(object, pending);
                 }
             }
         }
     }
 
     /**
-     * Recursive step that adds to the same counter fields, so it must only be reached through
-     * computeContainerAndNetElementNumber, which zeroes them first.
-     */
-    private void computeChildrenCount(DomainView domain) {
-        List<?> children = domain.getChildren();
-        List<? extends Object> childrenCopy = new ArrayList<Object>(children);
-        for (Object object : childrenCopy) {
-            if (object instanceof NodeView) {
-                neCount++;
-            } else if (object instanceof DomainView) {
-                computeChildrenCount((DomainView) object);
-                containerCount++;
-            } else if (object instanceof GroupView) {
-                containerCount++;
-                GroupView group = (GroupView) object;
-                List<?> list = group.getChildren();
-                List<? extends Object> groupChildrenCopy = new ArrayList<Object>(list);
-                for (Object object2 : groupChildrenCopy) {
-                    if (object2 instanceof NodeView) {
-                        neCount++;
-                    }
-                }
-            }
-        }
+     * Counts a DomainView or GroupView as a container and queues a copy of its children for
+     * counting; any other object is ignored.
+     */
+    private void queueContainer(Object object, LinkedList<List<?>> pending) {
+        List<?> list;
+        if (object instanceof DomainView) {
+            list = ((DomainView) object).getChildren();
+        } else if (object instanceof GroupView) {
+            list = ((GroupView) object).getChildren();
+        } else {
+            return;
+        }
+        containerCount++;
+        pending.add(new ArrayList<Object>(list));
     }
 
     public TopoDomain getBoObject() {
